The row-building code in the date statistics adapter's getView is hard to follow. Five findViewById lookups and casts are spread across the branch with uneven indentation and stray blank lines. The layout inflater is fetched on every call, even when a recycled row makes it unnecessary. Knowledge of which ids belong to the row layout is mixed into the recycling logic instead of sitting with the holder that stores those views. The wiring should be easy to read and change in one spot, and every row must look and behave exactly as it does now.

Today getView always asks the activity for its LayoutInflater before it knows whether it needs one. When convertView is null, it creates an empty ViewHolder and inflates row_date_statisctic with a null parent. It then fills the holder's five public fields one at a time: two TextViews from textView258 and textView259, and three ProgressBars from progressBar7, progressBar8 and progressBar9. Each lookup is a cast wrapped over two lines. The indentation shifts partway through the block, and blank lines sit between lookups for no reason. The holder is stored in the tag. When a recycled view arrives, the holder is read back from the tag. Both paths end by setting txtDate to the list entry for the position.

Behaviour is not the problem. Structure is. The recycling decision and the knowledge of the row's id-to-field mapping are tangled together in one branch, so anyone adding a field or renaming an id has to edit the middle of getView. The ViewHolder only declares the fields and knows nothing about how they get filled. The inflater fetch is also misplaced: on the recycled path the inflater is obtained and then thrown away.

I want the holder to bind itself. A ViewHolder constructor that takes the inflated row performs all five lookups in one compact block. getView then reduces to the usual pattern: inflate if there is nothing to reuse, build the holder from the new view, tag it, and otherwise read the tag back. I move the inflater fetch inside the null branch so it happens only when a view is actually inflated. That also keeps the LayoutInflater import in use.

The code suggests another option: a private helper on the adapter such as a method that inflates and tags a row. That would clean up getView but would leave the field mapping away from the fields it fills. Since ViewHolder is a public static class with public fields, placing the binding next to those fields keeps the class self-describing. A generic cast helper for findViewById would also remove the casts. It would add an unchecked cast for only five call sites, so plain casts stay.

Compatibility needs care. Declaring a constructor that takes a View removes the implicit no-argument one. Because ViewHolder is public, other code could construct it empty. So I declare an explicit empty constructor next to the new one, and any existing new ViewHolder() keeps compiling. Field names and types stay the same. The inflate call keeps its null parent, and the comment about layout_* attributes not being applied remains, because it is still true. The comment about looking children up only once also stays accurate, and even more obviously so now.

Edge cases stay as they are. A recycled view whose tag is not a ViewHolder still fails with a ClassCastException from the cast, and a view with a null tag still fails with a NullPointerException at setText. I switch the branch condition from convertView to rootView. The two are the same reference at that point, so nothing changes, but the method now reads consistently from one variable. txtResultKkkal and the three progress bars are still looked up but never written here, exactly as before.

Take listProduct holding "01.03" and "02.03". For position 1 with a null convertView, the current code inflates a row, fills all five holder fields, tags the view and sets the date to "02.03". The new code inflates through the inflater obtained inside the branch, builds the holder with the same five lookups, tags it and also sets "02.03". If that row is later handed back as convertView for position 0, both versions skip inflation, reuse the tagged holder and set "01.03". The only difference is that the new version never fetches an inflater on that call.

A test should pin down three things. A fresh getView call must return a view whose tag is a ViewHolder with all five fields non-null and txtDate showing the entry. Passing that view back for another position must return the same instance with the same holder and the updated text. A ViewHolder built with the empty constructor must still have null fields, so code relying on the no-argument form keeps working.

@@ -58,44 +58,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rootView=convertView;
+        View rootView = convertView;
         ViewHolder holder;
-        LayoutInflater inflater = (activity).getLayoutInflater();
 
         // A view is inflated and its children looked up only once; a recycled view supplies the
         // same holder back through its tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-                // Inflating with a null parent means the layout_* attributes on the row's root are
-                // not applied.
-                rootView = inflater.inflate(R.layout.row_date_statisctic, null);
-                holder.txtDate = (TextView) rootView
-                        .findViewById(R.id.textView258);
-
-                holder.txtResultKkkal = (TextView) rootView
-                        .findViewById(R.id.textView259);
-
-
-            holder.barProt = (ProgressBar) rootView
-                    .findViewById(R.id.progressBar7);
-            holder.barFat = (ProgressBar) rootView
-                    .findViewById(R.id.progressBar8);
-            holder.barCarb = (ProgressBar) rootView
-                    .findViewById(R.id.progressBar9);
-
+        if (rootView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // Inflating with a null parent means the layout_* attributes on the row's root are
+            // not applied.
+            rootView = inflater.inflate(R.layout.row_date_statisctic, null);
+            holder = new ViewHolder(rootView);
             rootView.setTag(holder);
-        }
-        else {
-            holder=(ViewHolder)convertView.getTag();
+        } else {
+            holder = (ViewHolder) rootView.getTag();
         }
 
         // The date is set on every call, because a recycled row may still show the text of another
         // position.
         holder.txtDate.setText(listProduct.get(position));
 
-
-return rootView;
+        return rootView;
 
     }
 
@@ -108,5 +91,20 @@
         public ProgressBar barProt;
         public ProgressBar barFat;
         public ProgressBar barCarb;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up every child of a row_date_statisctic row once, so a recycled row never has to
+         * search its hierarchy again.
+         */
+        public ViewHolder(View rowView) {
+            txtDate = (TextView) rowView.findViewById(R.id.textView258);
+            txtResultKkkal = (TextView) rowView.findViewById(R.id.textView259);
+            barProt = (ProgressBar) rowView.findViewById(R.id.progressBar7);
+            barFat = (ProgressBar) rowView.findViewById(R.id.progressBar8);
+            barCarb = (ProgressBar) rowView.findViewById(R.id.progressBar9);
+        }
     }
 }
